When a walk reaches a directory that cannot be listed, because it is unreadable or has just disappeared, it carries on as if the directory were empty. Code that copies, counts or measures a tree cannot tell that part of it is missing.

Let callers ask to be told about each such directory while the walk runs, with an exception that identifies the directory and its likely cause, and let them abort by throwing it. The directory itself should still be returned, and walks created from just a root must behave as they do today.

Both directory nodes get their children from `root.listFiles()`, and that method reports failure only by returning null. Neither node passes the failure on. In `TopDownDirNode`, a null listing leads straight to `return null`, which is also how the node says that it has no more entries. In `BottomUpDirNode`, a null listing sets `done`, and the node then returns only the directory itself. In both cases the information that something went wrong is lost inside the node.

The clearest sign of the problem is in `TopDownDirNode`, where the null check and the `isEmpty()` check sit next to each other and do the same thing. An empty directory is a normal result, while an unlistable one means that entries may be missing. A caller that sums file sizes or copies the tree receives the same sequence in both situations, so it can report success on an incomplete result.

Take a top-down node for a directory `locked` whose `listFiles()` returns null. Under the present lines, the first call to `next()` sets `visited` and returns `locked`. The second call finds `children` null, calls `listFiles()`, gets null and returns null. If `locked` were readable but empty, the second call would get an array of size 0 and also return null. The two runs are identical from outside.

With the new lines, the first call still returns `locked`. The second call sets `listed`, gets null from `listFiles()` and calls `reportUnlistable(root)`, which hands the handler an exception whose `file` is `locked`. The node then falls through to the bounds check, where `children` is null, so it returns null as before. For the empty directory, `children` is an array of size 0, nothing is reported, and the check `0 < 0` fails, which again gives null.

For the bottom-up node the order is different. The first call to `next()` does the listing, so with a null result it sets `done`, reports the directory, and then returns `locked` because `visited` is still false. The handler therefore runs before the directory is returned, whereas in a top-down walk it runs after. I do not want to hide this difference, because it follows from when each node lists its children, so the documentation of `onUnlistable` states it.

I handle both node types because `createNode` chooses between them by `AlignmentMode.ordinalOf(direction)`. Which ordinal a direction of 2 maps to is decided in `AlignmentMode`, and that still has to be checked. Reporting from only one node type would make the feature depend on that mapping, and it would silently stop working if the direction were ever changed.

The obvious alternative is to throw as soon as a listing fails. That would change what every existing caller gets, since a walk that finishes today would stop at the first unreadable directory. Another option is to collect the failures in a list on the walk, but a `Sequence` can be iterated more than once, and a shared list would mix the results of separate iterations. A handler avoids both problems, and a caller who does want to stop can throw the exception it receives.

The handler has to reach the walk without disturbing `FileTreeWalk(root)`. I make the primary constructor private, with the handler as a nullable second parameter, and keep a public constructor that takes only `root`. Code that constructs the walk from a root compiles as before and still finds a constructor with that exact signature. `onUnlistable` returns a new walk instead of setting a mutable property, so a walk that is already being iterated cannot change its behaviour halfway through. Because `direction` and `maxDepth` are initialised to constants in the class body, the new walk needs nothing copied except `root`.

The handler receives a `FileSystemException` from Kotlin's standard library rather than a bare `File`. The exception carries the directory in its `file` property, and it is ready to be thrown. Since `listFiles()` gives no reason for a null result, `reportUnlistable` looks at the directory again. It chooses `NoSuchFileException` if the directory no longer exists, `AccessDeniedException` if it exists as a directory but cannot be read, and a plain `FileSystemException` in the remaining cases.

That second look happens after the failure, so the cause is only a likely one. A directory can be deleted or have its permissions changed between the two checks, and the documentation therefore says "likely cause". The checks also cost extra file system calls, so the function returns first if no handler is set. A walk without a handler does no additional disk work when a listing fails.

Each failed listing should be reported once per iteration, even if the handler throws. For this reason both nodes record the attempt before they call the handler: the top-down node sets `listed` before it calls `listFiles()`, and the bottom-up node sets `done` before it reports. The top-down node needs the new flag because its present code uses a null `children` to mean "not listed yet". With that test, a further call after a failure would list the directory again and report it twice. According to the comment at the top, an exhausted node is popped, so such a call is probably rare, but a handler that throws leaves the node in place.

I do not catch anything that the handler throws. The exception leaves `next()` on the node and should reach the code that is iterating, although what `ComputingIterator` does if someone keeps using the iterator after that has to be checked there. Laziness also matters: a caller that takes only the first few entries hears about failures only in directories whose listing was actually attempted. That is right for a `Sequence`, and the documentation says so.

The tests need a directory whose `listFiles()` returns null. Removing read permission does not work reliably on every platform or for a privileged user, so a small `File` subclass that overrides `listFiles()` and `isDirectory` is safer as the root. With a handler set, the test should expect the root in the result and exactly one report whose `file` is that root. A second iteration of the same walk should report it once more.

Three further cases are worth pinning down. An empty directory must produce no report, because that is the distinction the feature exists to make. A walk built from the root alone must return the same entries as a walk with a handler that does nothing. Finally, a handler that rethrows should end the iteration with the same exception object. If both directions can be reached in a test, each should also check whether the report comes before or after the directory itself.

@@ -4,6 +4,8 @@
  * iterator keeps a stack of per-directory nodes: computeNext asks the top node for its next entry,
  * pops a node once it is exhausted, and pushes a new node for each subdirectory it meets. Whether
  * a directory comes before or after its contents depends on the node type that createNode builds.
+ * A directory that cannot be listed yields only itself and the walk goes on. Callers that need to
+ * know about such directories set a handler with onUnlistable.
  */
 package app.files
 
@@ -13,7 +15,20 @@
 import kotlin.NoWhenBranchMatchedException
 import modes.AlignmentMode
 
-class FileTreeWalk(val root: File):Sequence<File> {
+/**
+ * @property unlistableHandler called for each directory whose listing fails, or null to pass over
+ * such directories silently
+ */
+class FileTreeWalk private constructor(
+    val root: File,
+    private val unlistableHandler: ((FileSystemException) -> Unit)?
+) : Sequence<File> {
+
+    /**
+     * Creates a walk that starts at root and passes silently over directories that cannot be
+     * listed. Use onUnlistable to be told about them.
+     */
+    constructor(root: File) : this(root, null)
 
     /**
      * Passed to AlignmentMode.ordinalOf in createNode. An ordinal of 0 picks top-down nodes, 1
@@ -22,6 +37,24 @@
     val direction: Int = 2
     val maxDepth: Int = Int.MAX_VALUE
 
+    /**
+     * Returns a walk over the same root that calls handler for each directory it tries to list and
+     * cannot. This walk itself is not changed. A handler set earlier is replaced in the returned
+     * walk, not called in addition.
+     *
+     * The file property of the exception is the directory, and the type gives the likely cause:
+     * NoSuchFileException if the directory no longer exists, AccessDeniedException if it is not
+     * readable, and a plain FileSystemException otherwise.
+     *
+     * The directory is still returned by the walk. Top-down, it is returned before handler is
+     * called, bottom-up after. An exception thrown by handler is not caught here, so handler can
+     * throw the one it receives to abort the walk. Directories that the iteration never gets to
+     * list are not reported.
+     */
+    fun onUnlistable(handler: (FileSystemException) -> Unit): FileTreeWalk {
+        return FileTreeWalk(root, handler)
+    }
+
 
     override fun iterator(): Iterator<File> {
         return FileIterator()
@@ -66,6 +99,8 @@
             var visited = false
             var children: Array<File>? = null
             var index = 0
+            // Set before listing, so that a failed listing is neither retried nor reported twice.
+            var listed = false
 
             override fun next(): File? {
                 if(!visited) {
@@ -73,16 +108,14 @@
                     return root
                 }
                 else {
-                    if(children == null || index < children!!.size) {
+                    if(!listed) {
+                        listed = true
+                        children = root.listFiles()
                         if(children == null) {
-                            children = root.listFiles()
-                            if(children == null) {
-                                return null
-                            }
-                            else if(children!!.isEmpty()) {
-                                return null
-                            }
+                            reportUnlistable(root)
                         }
+                    }
+                    if(children != null && index < children!!.size) {
                         return children!![index++]
                     } else {
                         return null
@@ -108,6 +141,7 @@
                     children = root.listFiles()
                     if (children == null) {
                         done = true
+                        reportUnlistable(root)
                     }
                 }
                 if (children != null && index < children!!.size) {
@@ -120,6 +154,25 @@
                     return null
                 }
             }
+        }
+
+        /**
+         * Tells the handler, if there is one, that listFiles returned null for directory. Since
+         * listFiles gives no reason, the directory is examined again to choose the exception.
+         */
+        private fun reportUnlistable(directory: File) {
+            val handler = unlistableHandler ?: return
+            val failure = when {
+                !directory.exists() ->
+                    NoSuchFileException(directory, reason = "Directory no longer exists")
+                !directory.isDirectory ->
+                    FileSystemException(directory, reason = "File is no longer a directory")
+                !directory.canRead() ->
+                    AccessDeniedException(directory, reason = "Directory is not readable")
+                else ->
+                    FileSystemException(directory, reason = "Directory could not be listed")
+            }
+            handler(failure)
         }
 
         fun createNode(file: File): DirectoryNode {
